When the snake is moving and the player taps two directions before the next step, only one of them counts. For example, moving right and tapping up then left quickly (a tight U-turn) makes the snake go up, and the left tap is silently lost. Tapping up then down goes down, and the up is lost. Fast players lose turns and run into walls they meant to avoid. Taps made between steps should be kept and carried out in order, one per step. The snake must still never reverse onto itself, and a restart should forget pending taps.

Right now `turn` writes the requested direction straight into `mDir`. Each accepted call overwrites the one before. The only check is against `mLastDir`, the direction the last step used, and `step` reads `mDir` once per tick. Within one tick, then, only the last accepted tap matters. The reversal guard also compares each tap with `mLastDir` rather than with the tap before it. So a tap that is valid after the previous tap is rejected when it is opposite to the old heading.

Take the snake moving right, so `mDir` and `mLastDir` are both 1. The player taps up and then left before the timer fires. `turn(0)` passes the check because (0+2)%4 = 2 differs from 1, and sets `mDir` to 0. `turn(3)` gives (3+2)%4 = 1, which equals `mLastDir`, so it is dropped. The snake goes up, and the left has to be tapped again a tick later. With up then down, `turn(2)` gives 0, which differs from 1, so `mDir` becomes 2 and the up is lost.

I want taps kept in a small FIFO of pending directions. `turn` appends to it and `step` takes at most one entry per tick. The body already uses `LinkedList`, so a `LinkedList<Integer>` works as the queue without a new import. A tap is now checked against the newest queued direction, or against `mDir` when nothing is waiting. That is the direction the snake will actually be facing when the tap is carried out.

With the queue, `mDir` no longer needs to mean "requested direction". It becomes the heading the snake moves in, and `step` updates it from the head of the queue before it computes the new head cell. At that point `mLastDir` always equals `mDir`, so I drop it rather than keep two fields in step. Nothing outside the class reads either field; the activity only calls `turn`, `step`, `isOver`, `getScore` and `restart`. `restart` sets `mDir` to 1 and clears the queue, so stale taps from the last game cannot steer the new snake.

I also ignore a tap that repeats the previous direction. Without that, tapping right while already heading right would use up a step with no effect and push a real turn one cell later. The queue is capped at a few entries (`MAX_TURNS`, 3) so a flurry of taps cannot keep the snake turning for many ticks after the player stopped. Taps past the cap are dropped, where before the newest tap would have replaced the older ones. I accept that change because three pending turns is already more than a human makes meaningfully in one tick.

With the new code, the first example gives this. `turn(0)` compares with `mDir` = 1 and queues 0. `turn(3)` compares with the queued 0: (3+2)%4 = 1 differs from 0, so it queues 3. The next step goes up and the one after goes left, which is exactly the U-turn the player meant. In the second example, `turn(2)` compares with the queued 0 and (2+2)%4 = 0, so it is ignored. The snake goes up and never reverses.

Edge cases: a step taken after `mOver` returns before touching the queue, so taps after game over just sit until `restart` clears them. If the queue holds a direction, `step` takes it before the bounds and `contains` checks, so collision detection sees the same head cell it would have seen had `mDir` been set directly. The header comment and the comments on the fields and in `turn` describe the old overwrite-and-compare scheme. They need rewriting so they describe the queue.

A test should pin down four things. Right then up-left within one tick yields two steps, up and then left. Up then down within one tick never reverses. A repeated same-direction tap does not delay a following turn. After `restart` no queued turn survives, and the first step heads right along row 8.

@@ -1,8 +1,9 @@
 /*
  * Holds the snake state and draws it. mBody lists the occupied cells; step moves the head one cell
- * in mDir, grows when the head reaches mFood, and ends the game on a collision. turn only sets
- * mDir and compares it with mLastDir, the direction of the last step, so several taps between
- * steps cannot reverse the snake. The grid is 16 by 16 cells.
+ * in mDir, grows when the head reaches mFood, and ends the game on a collision. turn does not set
+ * mDir directly: it queues the tap in mTurns, and each step takes at most one queued direction,
+ * so several taps between steps are kept in order and none of them can reverse the snake. The
+ * grid is 16 by 16 cells.
  */
 package com.priletor.remind.game.snake.ui;
 
@@ -28,10 +29,16 @@
     private final Random mRandom = new Random();
     // head first; each item {row, col}
     private final LinkedList<int[]> mBody = new LinkedList<>();
+    /** At most this many taps wait for later steps; further taps are ignored. */
+    private static final int MAX_TURNS = 3;
     /**
-     * mDir is the requested direction; mLastDir is the one the last step actually used.
+     * mDir is the direction the snake moves in; step updates it from mTurns.
      */
-    private int mDir, mLastDir;
+    private int mDir;
+    /**
+     * Turns tapped but not yet taken, oldest first.
+     */
+    private final LinkedList<Integer> mTurns = new LinkedList<>();
     private int[] mFood;
     private boolean mOver;
 
@@ -46,19 +53,21 @@
         for (int c = 6; c >= 4; c--) {
             mBody.add(new int[]{SIZE / 2, c});
         }
-        mDir = mLastDir = 1;
+        mDir = 1;
+        mTurns.clear();
         mOver = false;
         placeFood();
         invalidate();
     }
 
-    /** Turns, unless the new direction goes straight back. */
+    /** Queues a turn, unless it repeats or goes straight back from the direction before it. */
     public void turn(int dir) {
-        // (dir+2)%4 is the opposite direction; e.g. after a step right (1), left (3) gives 5%4 = 1
-        // and is ignored. Comparing with mLastDir instead of mDir stops up and then left within
-        // one tick from reversing.
-        if ((dir + 2) % 4 != mLastDir) {
-            mDir = dir;
+        // A tap is checked against the last queued turn, or against mDir when none is waiting.
+        // (dir+2)%4 is the opposite direction; e.g. after right (1), left (3) gives 5%4 = 1 and is
+        // ignored. Up and then left within one tick are both kept and taken on two steps.
+        int prev = mTurns.isEmpty() ? mDir : mTurns.getLast();
+        if (dir != prev && (dir + 2) % 4 != prev && mTurns.size() < MAX_TURNS) {
+            mTurns.addLast(dir);
         }
     }
 
@@ -77,8 +86,11 @@
         if (mOver) {
             return;
         }
+        // One queued turn per step, so quick taps are carried out in the order they came.
+        if (!mTurns.isEmpty()) {
+            mDir = mTurns.removeFirst();
+        }
         int r = mBody.getFirst()[0] + DR[mDir], c = mBody.getFirst()[1] + DC[mDir];
-        mLastDir = mDir;
         boolean eat = mFood != null && r == mFood[0] && c == mFood[1];
         // The tail moves on first, so the head may take its cell; on a fatal step it stays.
         int[] tail = eat ? null : mBody.removeLast();
